The five spinner loads in the shops presenter (countries, regions, locations, services and service types) each build the same callback by hand. Each one hides the progress bar after filling its spinner, and each has an error branch that does nothing except hide the progress bar. Only the part that reads the response and fills one spinner actually differs. I want that shared progress handling written once, so every spinner load still ends its indicator on both success and error, and adding another cascade step cannot forget to. What the view receives, and in what order, must stay exactly as it is.

The five spinner loads are ucitajListuDrzava, usitajGradove, usitajListuLokacijja, getListaServisa and getListaTipServisa. Each one shows the progress bar and calls a controller with an anonymous CallbackInterfaceResponse. In getResponseObject it checks that the result is not null, casts it, and usually checks the inner list before handing it to one popuniSpiner method. Then it calls view.hideProgressBar(). Its onError holds a single line, view.hideProgressBar(). Across the five methods the only differences are the cast, the inner check and the view method.

This matters because the class promises that every started load also ends its indicator. Today that promise is kept five times over, by copying. The presenter already has two cascades hanging off the spinners, so the next one will probably be written by copying one of these blocks. A missed hide in either branch would leave the indicator spinning for good. The error branch is the easy one to drop, since it looks like boilerplate.

My plan is a private abstract inner class, SpinerCallback, that implements CallbackInterfaceResponse. Its getResponseObject calls an abstract popuni(result) and then view.hideProgressBar(). Its onError only hides the progress bar. It must be non-static because it reads the enclosing presenter's view field. Each of the five methods then passes new SpinerCallback() { ... } and overrides popuni. CallbackInterfaceResponse is implemented anonymously everywhere with exactly these two methods, so it is almost certainly an interface with just those two. That means implementing it from a named class works the same way.

I keep the result null check inside each popuni rather than moving it into the base class. The base class stays about the progress-bar lifecycle only. getListaKategorija deliberately hands a null result to the view, so a base that swallowed nulls would fit only some loads and could not be reused there later. Keeping the check also leaves each spinner body as it reads today, with its own comments about what a null response or null list does.

The code itself suggests another route: a helper method that takes a lambda for the result handling. The file already uses a lambda for sorting. But a functional type taking an Object would be either a new interface or java.util.function.Consumer. Consumer depends on the Android API level or desugaring. The abstract class needs neither and keeps the override style the file already uses. I also considered reusing the existing onDone interface as the lambda type. Its documentation ties it to ucitajDetaljeKorisnika, so borrowing it would blur two unrelated roles.

I leave ucitajListuKorisnika, getListaKategorija, ucitajDetaljeKorisnika and ucitajListuOglasaKorisnika alone. Their error branches do more than hide the progress bar: they call popuniAdapterKorisnici(null, false), ucitajListuKategorijaFailure or ucitajListuOglasaFailure. Some also call the view before hiding on success and hide first on error. Forcing them into the same base class would need overridable error hooks and would risk reordering calls the fragments may depend on.

The order of calls has to survive. Today every success branch fills the spinner first and hides the progress bar last. The base class keeps that order, since popuni runs before hideProgressBar. If the cast inside popuni throws, hideProgressBar is skipped, just as it is today when the cast throws before the hide. The error path stays a single hide. showProgressBar, the controller calls, the request construction in the two service loads, and the try/catch with its log tags all stay as they are. Only the callback argument changes.

Take getListaServisa as an example. When the controller answers with a ServiceResponse whose getServices() holds three services, the current code calls popuniSpinerServisa with those three and then hideProgressBar. The new code runs popuni, which makes the same popuniSpinerServisa call, and then the base class calls hideProgressBar. When the answer is null, both versions skip the view call and only hide the progress bar. When the call fails, both versions call hideProgressBar once and nothing else.

Take usitajGradove as a second example. It passes getRegions() to popuniSpinerListaGradova without checking the list for null. A GradoviSaRegionimaResponse whose regions list is null reaches the view as null in the current code. It still does in the new code, because that body moves into popuni unchanged, including the bare listaGradova.getRegions() statement whose value is discarded. Removing that statement would be a separate tidy-up, so I leave it.

The cascade comment on ucitajListuDrzava stays true, and so does the remark that a null response or list leaves the spinner untouched with only the progress bar hidden. The hiding now happens in the base class, but it still happens after popuni. The class-level description of progress handling needs no change either. The new class gets a short javadoc of its own saying the progress bar is hidden after popuni and on error alike.

Nothing a caller sees changes. The View interface, the public method signatures and onDone stay the same. The fragments implementing popuniSpinerListaDrzava, popuniSpinerListaLokacija, popuniSpinerServisa, popuniSpinerServisTipova and popuniSpinerListaGradova get the same arguments at the same moments. ProdavniceFragment's call to getListaTipServisa(servis) behaves as before.

A test should use a fake View that records calls in order. For each of the five loads it should drive the callback three ways: a populated response, a null response and an error. It should then check the sequence. A populated response gives the popuniSpiner call followed by exactly one hideProgressBar. A null response gives only hideProgressBar. An error gives only hideProgressBar. Where the controllers are singletons, the test can take the SpinerCallback passed to them and call getResponseObject and onError on it directly.

@@ -321,9 +321,9 @@
         // the ids chosen there drive usitajGradove and usitajListuLokacijja.
         try {
             view.showProgressBar();
-            RegistracijaApiCallController.getInstance().ucitajListDrzavaApiCall(new CallbackInterfaceResponse() {
-                @Override
-                public void getResponseObject(Object result) {
+            RegistracijaApiCallController.getInstance().ucitajListDrzavaApiCall(new SpinerCallback() {
+                @Override
+                protected void popuni(Object result) {
                     if (result != null) {
                         DrzavaResponse listaDrzava = (DrzavaResponse) result;
                         // Both a null response and a null country list leave the spinner
@@ -332,12 +332,6 @@
                             view.popuniSpinerListaDrzava(listaDrzava.getCountries());
                         }
                     }
-                    view.hideProgressBar();
-                }
-
-                @Override
-                public void onError() {
-                    view.hideProgressBar();
                 }
             });
         } catch (Exception e) {
@@ -355,20 +349,14 @@
             view.showProgressBar();
             // countryId picks the country whose cities with regions are loaded; the regions list
             // goes to the view without a null check, unlike the other spinner loads.
-            RegistracijaApiCallController.getInstance().ucitajGradoveSaRegionimaApiCall(countryId, new CallbackInterfaceResponse() {
-                @Override
-                public void getResponseObject(Object result) {
+            RegistracijaApiCallController.getInstance().ucitajGradoveSaRegionimaApiCall(countryId, new SpinerCallback() {
+                @Override
+                protected void popuni(Object result) {
                     if (result != null) {
                         GradoviSaRegionimaResponse listaGradova = (GradoviSaRegionimaResponse) result;
                         listaGradova.getRegions();
                         view.popuniSpinerListaGradova(listaGradova.getRegions());
                     }
-                    view.hideProgressBar();
-                }
-
-                @Override
-                public void onError() {
-                    view.hideProgressBar();
                 }
             });
         } catch (Exception e) {
@@ -386,21 +374,15 @@
             view.showProgressBar();
             // cityId picks the city whose locations are loaded; a null response or list leaves the
             // location spinner as it was.
-            RegistracijaApiCallController.getInstance().ucitajLokacijeApiCall(cityId, new CallbackInterfaceResponse() {
-                @Override
-                public void getResponseObject(Object result) {
+            RegistracijaApiCallController.getInstance().ucitajLokacijeApiCall(cityId, new SpinerCallback() {
+                @Override
+                protected void popuni(Object result) {
                     if (result != null) {
                         LokacijaResponse listaLokacija = (LokacijaResponse) result;
                         if(listaLokacija.getLocations() != null) {
                             view.popuniSpinerListaLokacija(listaLokacija.getLocations());
                         }
                     }
-                    view.hideProgressBar();
-                }
-
-                @Override
-                public void onError() {
-                    view.hideProgressBar();
                 }
             });
         } catch (Exception e) {
@@ -417,21 +399,15 @@
             view.showProgressBar();
             DinamickiFilterRequest request = new DinamickiFilterRequest();
             request.setCategory(Constants.SERVISI_I_USLUGE_ID);
-            KategorijeController.getInstance().ucitajServisePoKategorijiApiCall(request,new CallbackInterfaceResponse() {
-                @Override
-                public void getResponseObject(Object result) {
+            KategorijeController.getInstance().ucitajServisePoKategorijiApiCall(request,new SpinerCallback() {
+                @Override
+                protected void popuni(Object result) {
                     if (result != null) {
                         ServiceResponse serviceResponse = (ServiceResponse) result;
                         if(serviceResponse.getServices() != null) {
                             view.popuniSpinerServisa(serviceResponse.getServices());
                         }
                     }
-                    view.hideProgressBar();
-                }
-
-                @Override
-                public void onError() {
-                    view.hideProgressBar();
                 }
             });
         } catch (Exception e) {
@@ -448,26 +424,40 @@
             view.showProgressBar();
             DinamickiFilterRequest request = new DinamickiFilterRequest();
             request.setService(selected);
-            KategorijeController.getInstance().ucitajTipoveServisaPoServisuApiCall(request,new CallbackInterfaceResponse() {
-                @Override
-                public void getResponseObject(Object result) {
+            KategorijeController.getInstance().ucitajTipoveServisaPoServisuApiCall(request,new SpinerCallback() {
+                @Override
+                protected void popuni(Object result) {
                     if (result != null) {
                         ServiceTypeResponse serviceTypeResponse = (ServiceTypeResponse) result;
                         if(serviceTypeResponse.getServiceTypes() != null) {
                             view.popuniSpinerServisTipova(serviceTypeResponse.getServiceTypes());
                         }
                     }
-                    view.hideProgressBar();
-                }
-
-                @Override
-                public void onError() {
-                    view.hideProgressBar();
-                }
-            });
-        } catch (Exception e) {
-            LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "ucitajListuDrzava", e);
-        }
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "ucitajListuDrzava", e);
+        }
+    }
+
+    /**
+     * Callback shared by the spinner loads: popuni receives the raw result, which may be null,
+     * and the progress bar shown before the call is hidden after popuni on success and on error
+     * alike, so no spinner load can leave its indicator visible.
+     */
+    private abstract class SpinerCallback implements CallbackInterfaceResponse {
+        @Override
+        public void getResponseObject(Object result) {
+            popuni(result);
+            view.hideProgressBar();
+        }
+
+        @Override
+        public void onError() {
+            view.hideProgressBar();
+        }
+
+        protected abstract void popuni(Object result);
     }
 
     /**
